When an audio download breaks off part way, because the network drops or the user leaves the screen and the call is cancelled, the half-written file stays in the cache and is thrown away on the next try. Every retry starts again from the first byte. Listening articles can be large and are often fetched over weak mobile connections, so users on a poor network may never finish the file.

A retried download of the same url should continue from where the last one stopped, when the server allows it. It should fall back to a full download when the server does not. Deleting a downloaded file should also clear any half-fetched copy of it.

Today `download` builds a plain GET for the url. In `onResponse` it streams any successful body into `save`. `save` writes to a sibling file named after the target plus ".part" and renames that file over the target only once the stream has ended. The rename keeps a truncated file from ever looking complete, and that part is sound. But the ".part" file is opened with `new FileOutputStream(part)`, which truncates. So whatever bytes an earlier attempt left there are discarded. After a cancel or an IOException the ".part" file stays on disk, wasted, until the next attempt wipes it and starts again.

The bytes we already have are exactly the ones a retry needs first. HTTP range requests exist for this case. If the ".part" file holds N bytes, the next request can ask for "bytes=N-". If the server answers 206 for that offset, the new bytes are appended. If the server ignores the header and sends a 200 with the whole file, we write from scratch as today. OkHttp already sits under this class, so no new library is needed, only a header on the builder and `response.code()` and `response.header(...)`, both on the `Response` we already receive.

On the request side I read `part.length()` before building the call. `File.length()` gives 0 for a missing file, so no extra exists-check is needed. Only when the length is positive do I add the Range header. A first download therefore sends exactly the request it sends now. The offset is captured as a final local so the callback compares against the value we actually asked for, not whatever the file holds later.

The response side has more cases than the single `isSuccessful() && body != null` test covers. A 206 is only safe to append when we asked for a range, that is offset > 0, and when the server's Content-Range starts at that same offset. A server that honours the header but starts elsewhere would otherwise splice the wrong bytes into the file. In that case I delete the ".part" file and report failure, and the next attempt starts clean from byte zero. Any other successful code, in practice a 200, means a full body, so it is written with append off, replacing the stale piece. A 416 (Range Not Satisfiable) means our offset is past the end of the resource. That probably happens when the server file shrank or the ".part" file is bad. I delete the ".part" file there too and fail. Other non-successful codes leave the ".part" file alone, because a 404 or 500 says nothing against the bytes we already have.

I also considered telling the caller about the partial state, or adding a progress method to `DownloadCallback`. Both callers implement that interface as anonymous classes. A new abstract method would break them, and they would gain nothing from it. Resuming is invisible to them: they still get `onDownloadSuccess` with the same target path or `onDownloadFailed` with it.

To parse Content-Range I add a small private helper. It accepts the "bytes start-end/total" form, takes the digits between "bytes " and the first dash, and returns -1 for anything missing or malformed. A -1 can never equal a positive offset, so a 206 with a header we cannot read falls into the "delete and fail" branch rather than being trusted. I also move the ".part" naming into one helper. Until now `save` built that name inline. From now on `download`, `save` and `removeFile` all need the same file, and one place for the name keeps them in step.

`save` changes shape. It now takes the ".part" file, an append flag and the target, opens `new FileOutputStream(part, append)`, and still ends with `part.renameTo(target)`. The copy loop and the 8192-byte buffer stay as they are. An IOException while reading still propagates to the existing catch in `onResponse`. The difference is only that the bytes written before the failure now survive for the next try.

`removeFile` gains one line: before deleting the given path, it deletes that path's ".part" sibling. A player that finds a downloaded file unusable and removes it most likely wants a genuinely fresh fetch. Resuming onto a leftover piece would defeat that. The return value is still that of deleting the given path, so a caller that checks it sees the same result. The javadoc of the class and of `download` must say that an interrupted fetch continues, because they currently state only the "already fetched" behaviour.

Take a 1,000,000-byte article that dropped after 600,000 bytes. Under the present lines the ".part" file holds 600,000 bytes. The retry sends a plain GET, the ".part" file is truncated, and all 1,000,000 bytes come down again. Under the new lines the retry sends "Range: bytes=600000-". A server with range support answers 206 with "Content-Range: bytes 600000-999999/1000000". `rangeStart` yields 600000, which equals the offset, so the remaining 400,000 bytes are appended and the file is renamed to the target. If the same server instead answers 200, the ".part" file is reopened without append and filled with the full 1,000,000 bytes, just as before.

Now a ".part" file of 1,200,000 bytes left for a resource that has since become 1,000,000 bytes. The range request gets a 416. Today's code would have ignored this situation entirely, since it never sends a range. Now the ".part" file is removed and failure is reported. The next attempt has offset 0 and behaves exactly like a first download.

Some limits remain. Without a stored ETag there is no If-Range check, so a server whose file changes at the same length between attempts could produce a spliced file. For static audio at fixed urls this is probably not a concern, and storing validators would add a new on-disk format to this cache. Transparent gzip should not bite either: OkHttp probably only asks for gzip when no Range header is set, so ranged bodies arrive as identity bytes, which match what a decompressed first attempt wrote. Two simultaneous downloads of the same url already collided on the one ".part" file before this change. Resuming does not make that safe, and it is left for a separate change if it matters.

A test should pin down these cases against a mock server. With no ".part" file, no Range header is sent. With a 600,000-byte ".part" file, "bytes=600000-" is sent and a matching 206 produces the joined file. A 206 whose Content-Range starts elsewhere deletes the ".part" file and fails. A 200 reply to a range request replaces the ".part" content. A 416 clears the ".part" file. `removeFile` removes both the target and its ".part" sibling.

@@ -23,7 +23,8 @@
 /**
  * Fetches audio files (listening sentences, articles) into a folder of the app's cache, one file
  * per url, and tells the caller on the main thread where the file lies. A file already fetched is
- * not fetched again.
+ * not fetched again, and a fetch that broke off continues from the bytes it already has when the
+ * server supports range requests.
  */
 public class AudioDownloader {
 
@@ -41,6 +42,7 @@
     /**
      * Starts fetching the url into the folder; the returned call can cancel it (a cancelled call
      * tells nothing). A file fetched before is handed back at once and no call is made (null).
+     * Bytes left by an earlier, interrupted fetch are kept and only the rest is asked for.
      */
     public Call download(Context context, String folder, String url, final DownloadCallback callback) {
         final File target = fileFor(context, folder, url);
@@ -52,7 +54,13 @@
             MAIN.post(() -> callback.onDownloadFailed(target.getAbsolutePath()));
             return null;
         }
-        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        final File part = partFile(target);
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = CLIENT.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,8 +73,19 @@
             public void onResponse(Call call, Response response) {
                 boolean saved = false;
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        saved = save(body.byteStream(), target);
+                    if (body == null || !response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The kept bytes do not fit the resource any more: start over next time.
+                            part.delete();
+                        }
+                    } else if (response.code() == 206) {
+                        if (offset > 0 && rangeStart(response.header("Content-Range")) == offset) {
+                            saved = save(body.byteStream(), part, true, target);
+                        } else {
+                            part.delete();
+                        }
+                    } else {
+                        saved = save(body.byteStream(), part, false, target);
                     }
                 } catch (IOException e) {
                     saved = false;
@@ -96,11 +115,14 @@
         return file.exists() && file.length() > 0 ? file.getAbsolutePath() : "";
     }
 
+    /** Deletes the file and any half-fetched remainder of it, so the next fetch starts afresh. */
     public boolean removeFile(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return new File(filePath).delete();
+        File file = new File(filePath);
+        partFile(file).delete();
+        return file.delete();
     }
 
     /** Tells the user that an audio file could not be fetched. */
@@ -110,9 +132,24 @@
         }
     }
 
-    private static boolean save(InputStream in, File target) throws IOException {
-        File part = new File(target.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
+    /** The first byte of a "bytes start-end/total" Content-Range header, else -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean save(InputStream in, File part, boolean append, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(part, append)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -134,4 +171,9 @@
         String ext = dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : "";
         return new File(dir, MD5.GetMD5Code(name) + ext);
     }
+
+    /** Where the bytes of the target lie while it is being fetched. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
 }
